The settings tests check most switches in one direction only. The reverse-shift switch, low power mode, quick shift and the overshoot box are each tapped once and checked in their new state, but never turned back. A screen that writes 1 correctly but fails to write 0, or leaves its controls locked, would still pass. The shift screen is tested at the bottom gear but not the top one, and the metrics screen only ever shows low power as OFF. The suite should cover turning each setting back, the upper gear limit and the ON reading, so regressions in those paths are caught.

Today `settingsSwitchesWriteAndReadBack` taps `switchReverseShiftButton` once. It asserts that `SwitchOrder` becomes 1 and that the switch reads checked, and then moves on to the get-me-home state and the firmware rows. `lowPowerModeIsOfferedBelowFirmwareOneAndLocksItsRows` taps `switchLowPowerMode` once and checks the lock it causes: `btn_GetMeHomeGear` not clickable, a red state text and a gray auto shutdown title. `quickShiftWritesAndReadsBack` turns `switch_QuickShift` on and sees the delay bar enabled. `overshootWritesAndReadsBack` is the odd one: it unchecks `overshootCheckBox`, sees 0 written and the up delay bar disabled. In every case only one direction of the toggle is exercised.

The missing direction matters because the two branches of a switch listener are usually separate code. A listener that only writes when checked, or a lock that only ever sets clickable to false, passes every current assertion. Low power is the sharpest case. If the app never gave the get-me-home row its taps back, a rider who tried low power once could no longer reach the home gear screen, and nothing in the suite would show it.

For the reverse switch, the test already holds `reverse` and has just seen it checked with `SwitchOrder` at 1. A second `UserSteps.tap` on the same id should write 0 and leave the switch unchecked. Example: the switch starts at 0 unchecked, goes to 1 checked, then back to 0 unchecked. Today the test ends after the second state. With the change it also pins down the third.

For low power, after the colour checks I tap the switch again. I assert that `LowPowerMode` is 0, that the switch is unchecked and that `btn_GetMeHomeGear` is clickable again. I leave the text colours out of the reverse check, because the test only knows the locked colours (RED and GRAY), not which colour the unlocked state uses. Asserting a specific colour there would be guessing. Clickability is the part a rider feels, and the locked state already pins it as false, so its restoration is the meaningful counterpart.

Quick shift gets the same treatment at the end of its test. By then `QuickShiftDelay` has been slid to 200 and the up/down counters pushed to their bounds. Tapping `switch_QuickShift` again should write `QuickShiftState` 0 and disable `seekbar_delayTime`, matching the disabled state the bar has when the screen opens at 0. I also assert that `QuickShiftDelay` stays at 200. Switching quick shift off should not touch the delay the rider chose, and this is the one place where that could regress without notice.

The overshoot test already covers unchecking. Its missing half is checking the box again: `OvershootEnable` back to 1, the box checked and `upDelaySeekBar` enabled again. That mirrors the assertion just above it, with the value and state reversed.

The shift screen is checked only at the lower end. The existing test says that from gear 2 two taps down end at 1, because the shifter does not go below gear 1. The top end is the other obvious bound. The shifter reports 11 gears, which the home gear test confirms through `getNumGear()`, so a tap up at gear 11 should leave `CurrentGear` at 11. I make this a separate test rather than extending the existing one, because ten taps up from gear 1 would bury the point. Seeding through `shifter.set("CurrentGear", new byte[]{11})` before `settings()` works the same way the first test seeds `HomeGear`: set logs no write, and the screen reads it when it opens. The new test asserts the gear view shows 11 on open, stays at 11 after the tap, and that `btn_gear_up` is clickable again afterwards. The last check matters because the shift screen disables its buttons until the read-back finishes. A boundary path that never completed the read-back would leave the button dead, and `UserSteps.tap` presumably idles, as the other taps in this file rely on.

The metrics test shows `lpmTextView` as "OFF" for the table's `LowPowerMode` 0, but the ON reading is never exercised. I add a small test that seeds `LowPowerMode` 1 and opens metrics through settings. It expects "ON", plus one unrelated row (`numberOfShiftsTextView` "1234") to confirm the screen still read the rest of the table normally. At firmware "1.2" the settings screen hides the low power row, so the seeded value only reaches the screen through its read of the shifter. That is exactly what this test is about. The metrics button is probably not among the rows low power locks, since those are the get-me-home and auto shutdown rows. If it were, `open` would return null and the first `findViewById`-based text read would fail loudly, not pass silently.

One alternative the file suggests is a shared helper that taps a switch and checks both the shifter value and the checked state. The screens are typed as their concrete activity classes throughout, though, and `UserSteps.tap` is called on each of them directly. Writing a helper would mean committing to a common parameter type that this file does not yet use anywhere. Four short inline blocks read the same way as the surrounding assertions and keep each test self-contained, which is how the rest of the class is written.

I keep every existing assertion as it is. Most new checks come after the ones already there, so the state each earlier assertion sees does not change. The reverse tap comes after `reverse.isChecked()` and before the get-me-home and firmware checks. Those don't depend on `SwitchOrder`, but I still put the extra tap right after the first one so the toggle is read as a pair. The low power, quick shift and overshoot additions sit at the ends of their tests, where no later assertion depends on the toggled state. Every write goes through the rebuilt shifter from `setUp`, so nothing leaks into other tests.

No new imports are needed. `Switch`, `SeekBar`, `CheckBox`, `GearView`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported. The comments follow the file's habit of explaining the starting value and why the expected number follows from it. The one existing comment that would now be incomplete, the reverse-switch description, stays true because it only describes the first tap. I add a line for the second tap rather than rewrite it.

@@ -103,6 +103,11 @@
         UserSteps.tap(settings, R.id.switchReverseShiftButton);
         assertEquals(1, shifter.value("SwitchOrder")[0]);
         assertTrue(reverse.isChecked());
+        // A second tap turns the setting back off from the same screen: SwitchOrder returns to 0
+        // and the switch reads unchecked again.
+        UserSteps.tap(settings, R.id.switchReverseShiftButton);
+        assertEquals(0, shifter.value("SwitchOrder")[0]);
+        assertFalse(reverse.isChecked());
         assertEquals("ON", UserSteps.text(settings, R.id.txt_GMHG_state));
         // firmware 1 and up: no low power row, and the overshoot entry
         assertEquals(View.GONE, settings.findViewById(R.id.containerLowPowerMode).getVisibility());
@@ -125,6 +130,12 @@
         assertFalse(settings.findViewById(R.id.btn_GetMeHomeGear).isClickable());
         assertEquals(Color.RED, ((TextView) settings.findViewById(R.id.txt_GMHG_state)).getCurrentTextColor());
         assertEquals(Color.GRAY, ((TextView) settings.findViewById(R.id.txt_AutoShutDown_title)).getCurrentTextColor());
+        // Turning low power off again writes 0 and gives the get-me-home row its taps back, so
+        // the lock does not outlive the setting.
+        UserSteps.tap(settings, R.id.switchLowPowerMode);
+        assertEquals(0, shifter.value("LowPowerMode")[0]);
+        assertFalse(((Switch) settings.findViewById(R.id.switchLowPowerMode)).isChecked());
+        assertTrue(settings.findViewById(R.id.btn_GetMeHomeGear).isClickable());
     }
 
     @Test
@@ -146,6 +157,21 @@
         UserSteps.tap(shift, R.id.btn_gear_down);
         UserSteps.tap(shift, R.id.btn_gear_down);
         assertEquals(1, shifter.value("CurrentGear")[0]);
+    }
+
+    @Test
+    public void shiftUpStopsAtTheTopGear() {
+        // Seeded through set at gear 11 of 11, so the shift screen opens at the top gear; a tap
+        // up does not move the shifter above gear 11, and once the read-back is done the gear
+        // view still shows 11 and the button takes taps again.
+        shifter.set("CurrentGear", new byte[]{11});
+        ShiftActivity shift = open(settings(), R.id.btn_Shift, ShiftActivity.class);
+        GearView gears = shift.findViewById(R.id.gearView);
+        assertEquals(11, gears.getCurGear());
+        UserSteps.tap(shift, R.id.btn_gear_up);
+        assertEquals(11, shifter.value("CurrentGear")[0]);
+        assertEquals(11, gears.getCurGear());
+        assertTrue(shift.findViewById(R.id.btn_gear_up).isClickable());
     }
 
     @Test
@@ -174,6 +200,12 @@
         for (int i = 0; i < 2; i++)
             UserSteps.tap(quick, R.id.btn_down_minus);
         assertEquals(0, shifter.value("QuickShiftDown")[0]);
+        // Turning quick shift off writes QuickShiftState 0 and disables the bar again, as when the
+        // screen opened, while the chosen delay of 200 stays on the shifter.
+        UserSteps.tap(quick, R.id.switch_QuickShift);
+        assertEquals(0, shifter.value("QuickShiftState")[0]);
+        assertFalse(delay.isEnabled());
+        assertEquals(200, shifter.intValue("QuickShiftDelay"));
     }
 
     @Test
@@ -314,6 +346,17 @@
         assertEquals("6234", UserSteps.text(metrics, R.id.odometerTextView));
         assertEquals("3.71", UserSteps.text(metrics, R.id.lrvTextView));
         assertEquals(3712, Utils.getLastResetVoltage(metrics));
+    }
+
+    @Test
+    public void metricsShowLowPowerModeOnWhenTheShifterHasItSet() {
+        // Seeded through set, so the metrics screen reads LowPowerMode 1 when it opens and shows
+        // it as ON, the counterpart of the OFF shown for the table's 0; the shift count still
+        // comes from the table.
+        shifter.set("LowPowerMode", new byte[]{1});
+        MetricsActivity metrics = open(settings(), R.id.btn_metrics, MetricsActivity.class);
+        assertEquals("ON", UserSteps.text(metrics, R.id.lpmTextView));
+        assertEquals("1234", UserSteps.text(metrics, R.id.numberOfShiftsTextView));
     }
 
     @Test
@@ -340,6 +383,11 @@
         UserSteps.tap(overshoot, R.id.overshootCheckBox);
         assertEquals(0, shifter.value("OvershootEnable")[0]);
         assertFalse(overshoot.findViewById(R.id.upDelaySeekBar).isEnabled());
+        // Checking the box again writes OvershootEnable 1 and enables the bars once more.
+        UserSteps.tap(overshoot, R.id.overshootCheckBox);
+        assertEquals(1, shifter.value("OvershootEnable")[0]);
+        assertTrue(enable.isChecked());
+        assertTrue(overshoot.findViewById(R.id.upDelaySeekBar).isEnabled());
     }
 
     @Test
